The screen walker follows every activity a screen starts, with no limit. If two screens start each other, or a screen restarts itself, the run never ends and keeps writing images. It also cannot be told to show only the first screen or two. I want a way to cap how many screens it follows, with a sensible default, and a clear note when it stops early.

The loop in run() creates the activity for the current intent. It idles the main looper for three seconds, prints the texts and writes target/screen-N.png. It then sets intent to getNextStartedActivity(). The loop condition is only intent != null, so it ends only when a screen starts nothing. Suppose a screen has a timed start back to a screen already seen, such as a splash that a later screen relaunches, or two screens that bounce between each other. Then getNextStartedActivity() never gives null. The test spins forever, printing screen after screen and filling target with PNGs. Nothing in the loop caps or compares screens.

The fix is a cap taken from a system property, in the same way url is already read. I read -Dscreens with a default of 20 through Integer.parseInt(System.getProperty("screens", "20")). Twenty is far more than any real launch chain would need, and it still bounds a cycle. I could try to find cycles by remembering the component names already seen, but that is wrong here. The same activity can honestly come back with a different intent, for example a link that opens the main screen twice with different pages. A plain count is simpler and never cuts a legitimate chain short by surprise. The count also gives a useful option of its own: -Dscreens=1 shows only the screen the intent lands on, which is handy when checking a link.

The check belongs after getNextStartedActivity(). That way the run can report what it did not follow. When intent is not null and screen equals maxScreens, it prints "stopped after N screens; not followed: " with the intent and breaks. If intent is null on that same screen, nothing is printed and the loop ends as it does now. So a chain that ends exactly at the cap is not reported as cut off. A value below 1 makes no sense, so it throws IllegalArgumentException with the value given. A value that is not a number already fails inside parseInt with NumberFormatException, which is clear enough.

Two comments become false and have to change. The file's header says the walk stops when a screen starts none. The class javadoc describes the run command. Both get the new property and its default, and the run line gains [-Dscreens=N]. The comment next to getNextStartedActivity() stays true, since null still ends the loop.

Take the launcher intent where the first screen starts one more and that one starts none. Today that prints two screens and stops, and with the default cap it still does, with no extra line. With -Dscreens=1 it prints screen 1, writes target/screen-1.png, then prints "stopped after 1 screens; not followed: " followed by the second intent, and creates nothing more. Now take two screens that start each other. Today the run never returns. With the default it prints screens 1 to 20 and then the stop line. A manual check should cover -Dscreens=1, the default on a normal launch, and -Dscreens=0 being rejected.

@@ -2,7 +2,9 @@
  * Walks the app screen by screen under Robolectric. It builds a first intent, and for each intent
  * it creates that activity, runs its main looper for three simulated seconds and records what the
  * screen shows. It then takes whatever activity the screen started as the next intent, and stops
- * when a screen starts none. Text views are gathered through OnboardActivityTest.find.
+ * when a screen starts none or when the number of screens given with -Dscreens=N (20 unless set)
+ * has been shown, so that screens starting each other in a cycle cannot run it forever. Text views
+ * are gathered through OnboardActivityTest.find.
  */
 package cristo.es.todo;
 
@@ -34,7 +36,9 @@
  * Starts the app under Robolectric as the system would: from the launcher's intent, or as a link
  * given with -Durl=..., and follows it from screen to screen without touching it. For each screen
  * it prints the activity, its visible texts and, on the main screen, the page loaded, and writes
- * target/screen-N.png. Run with: mvn -B test -Dtest=Start [-Durl=https://www.podcasthub.example/blog]
+ * target/screen-N.png. It follows at most -Dscreens=N screens, 20 by default; -Dscreens=1 shows only
+ * the first one. Run with:
+ * mvn -B test -Dtest=Start [-Durl=https://www.podcasthub.example/blog] [-Dscreens=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,11 @@
     public void run() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         String url = System.getProperty("url");
+        // At most this many screens are shown; a screen started beyond it is named but not created.
+        int maxScreens = Integer.parseInt(System.getProperty("screens", "20"));
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, got " + maxScreens);
+        }
         // With no url property this is the package's launcher intent. Otherwise it is a VIEW
         // intent in the BROWSABLE category, as a link opened from a browser would give.
         Intent intent = url == null ? pm.getLaunchIntentForPackage("cristo.es.todo")
@@ -85,6 +94,11 @@
             System.out.println("  image: target/screen-" + screen + ".png");
             // Yields null once this activity has started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            // Once the cap is reached, a started activity is reported instead of followed.
+            if (intent != null && screen == maxScreens) {
+                System.out.println("stopped after " + screen + " screens; not followed: " + intent);
+                break;
+            }
         }
     }
 }
